Stopping a report job does nothing useful today. The only stop check runs after the report file has been completely written and progress has already been set to 100, so a stop request never prevents any work. If the user stops during writing, the finished file is simply kept. If writing fails partway, a truncated report stays on disk at the chosen location and looks like a real one. The job should honour a stop request before it starts each costly phase. A stopped or failed run should not leave a report file behind, and it should never show completion.

`execute` sets the increment and reads the session. It then builds a large `ComparisonContext` from the window's file set and the session state, and wires a `ScaledProgressListener` bounded at 30.0 and 95.0 through a `ProgressCounter` and a `ProgressMonitorAdapter` into a `ReportWriter`. It calls `generateReport(modelFile)`, sets progress to 100, and only then asks `shouldStop()`. At that point the only thing the `return` can skip is the end of the method. The check looks as if it meant to make the job cancellable, but placed last it has no effect.

So the job ignores a stop in every phase. Say the user stops it while the context is being built. The job still builds the context, writes the whole report to `modelFile`, shows 100, and returns normally. Under the new code, a stop noticed before the context is built or before the writer is created returns right away, and nothing touches the file. A stop noticed after writing removes the file, and progress stays at whatever the scaled listener last reported, somewhere up to 95.

The existing comment already admits the failure case: an I/O failure propagates out of `generateReport` unchecked and skips the final progress update. What it does not handle is the file. Whatever the writer produced before the exception stays at `modelFile`. For an xml report that usually means a document cut off mid-element. A user who opens it later sees a report that looks real but is damaged. Since the exception is unchecked, I can catch `RuntimeException` around the single `generateReport` call, remove the file, and rethrow the same exception. The caller's error handling then sees exactly what it sees today, just without the debris.

I want one small private helper that both paths share, the failure path and the stopped-after-writing path. It checks that `modelFile` is non-null and exists, and deletes it. If the delete fails, perhaps because the platform still holds a handle, it falls back to `deleteOnExit` so the file does not outlive the session. I thought about routing cancellation into the writer through the `ProgressMonitorAdapter` so it could abort mid-section. That depends on how `ReportWriter` and the adapter treat cancellation, which I would still have to check. Checks at the phase boundaries in this method are correct without knowing that, and they go where the current stray check clearly meant to go.

There are three check points. The first sits right after `setIncrement`, before the session is read. The second comes after the context is built, because building it pulls three trees and versions out of the session and can take real time. The third comes after writing, where a stop now means the user no longer wants the file. Progress is set to 100 only when none of these fire, so a full bar once more means a report that was written and kept.

One edge case needs a decision. If `generateReport` throws before it has written anything, and a report from an earlier run already sits at `modelFile`, the catch deletes that older file. The writer most likely opens the target for writing at once, and that truncates it anyway, so an earlier file is probably already gone by the time anything can fail. Removing it leaves the disk honest rather than half-written. Another edge case: a stop that arrives in the instant after writing finishes still discards a complete report. That matches what the user asked for.

For callers, the constructor and its arguments stay as they are. `GenerateReportAction` builds the job with the view, the selected file, the options and `didMergeAll`, and it keeps working unchanged. An exception from writing still reaches whoever runs the job, with the same type and message. Besides progress no longer reaching 100 after a stop, the only visible difference is on disk: no leftover file after a stop or a failure. I also need to rewrite the comment about I/O failure, since it will no longer tell the whole story, and update the progress comment to mention the stop.

A test should use a writer target whose generation throws partway, and check two things: the exception still propagates, and `modelFile` no longer exists. Another test should have `shouldStop()` return true from the start, and check that no file is created and progress never reaches 100. A third should stop only after writing, and check that the file is removed and the value stays below 100. The normal run should still end with the file present and progress at 100.

@@ -22,6 +22,8 @@
     @SuppressWarnings("unchecked")
     protected void execute(ProgressReporter progress) {
         progress.setIncrement(100d);
+        if (shouldStop())
+            return;
         SessionState session = SessionState.getInstance();
         // The constructor is positional: files are passed as target, contributor, base, result,
         // but labels are passed as base, target, contributor, result, so swapping two arguments of
@@ -48,6 +50,9 @@
                         session.getBaseVersion(),
                         session.getStartTime(),
                         window.getResult());
+        // Building the context can take a while; do not start writing if a stop arrived meanwhile.
+        if (shouldStop())
+            return;
         // The values 30.0 and 95.0 are the bounds given to the scaled listener that wraps the
         // parent progress reporter.
         ScaledProgressListener subProgress = new ScaledProgressListener(progress,
@@ -59,13 +64,33 @@
         ProgressMonitorAdapter monitor = new ProgressMonitorAdapter(subProgressCounter);
         ReportWriter reportWriter = new ReportWriter(modelInfo, context, monitor);
         // Writing runs synchronously on this thread; an I/O failure propagates out of
-        // generateReport unchecked, so the final progress update is skipped.
-        reportWriter.generateReport(modelFile);
+        // generateReport unchecked, so the final progress update is skipped. Whatever was
+        // already written to modelFile is removed first so no truncated report is left behind.
+        try {
+            reportWriter.generateReport(modelFile);
+        } catch (RuntimeException e) {
+            discardPartialReport();
+            throw e;
+        }
 
-        // Progress is set to 100 only after the file has been written.
+        // A stop requested while the report was being written means the file is not wanted:
+        // remove it and leave progress short of completion.
+        if (shouldStop()) {
+            discardPartialReport();
+            return;
+        }
+
+        // Progress is set to 100 only after the file has been written and the job was not stopped.
         progress.setValue(100d);
-        if (shouldStop())
-            return;
+    }
+
+    /**
+     * Removes a report file left behind by a failed or stopped generation.
+     */
+    private void discardPartialReport() {
+        if (modelFile != null && modelFile.exists() && !modelFile.delete()) {
+            modelFile.deleteOnExit();
+        }
     }
 
 }
